On the SMS login screen, asking for a code or logging in without ticking the agreement only shows a toast telling the user to read the user agreement. They must then find the checkbox, tick it and press the same button again. Let them accept on the spot and have the action they asked for carry on; declining should send nothing and leave the checkbox unticked.

Both SMS actions treat a missing agreement as a dead end. In sendVCode and in submitLogin, when isCbAgree is false, the code toasts 请阅读用户协议 and returns. The toast does not offer a way to agree, so someone whose input is already fine has to work out that the checkbox is the obstacle, tick it, and repeat the tap. The need is for the question to be answerable at the moment it comes up.

I want one private helper, confirmAgreement, which takes the action to resume and shows a platform AlertDialog with an accept button and a cancel button. Accepting sets isCbAgree to true, calls refreshCbAgree so the checkbox image follows the flag, and then runs the action. Ticking the box silently on the user's behalf would be shorter, but consent has to be an explicit choice, so the dialog asks for both the user agreement and the privacy policy by name. Cancel has no listener, and dismissing the dialog with the back key does nothing either, so in both cases the flag stays false and no request goes out.

For the action to resume, I pass a call to the same method rather than a prepared request map. When sendVCode or submitLogin runs again it reads the fields and repeats its checks from the top, and since the flag is now true it gets past the agreement check, so the dialog cannot loop. The order of checks also stays as it is: the agreement is still asked about last, and a user with an empty code still sees 验证码不能为空 first. The comment above submitLogin says every failure ends in a toast, which stops being true for the agreement, so it needs rewording.

Take phone 13800000000, code 1234 and an unticked box. Today a login tap shows the toast and returns, and mPresenter.submitLogin is never reached. With the dialog, accepting ticks the box and submitLogin runs again with the same two values and goes on to build its request; cancelling leaves isCbAgree false and sends nothing. Requesting a code for that phone behaves the same way through sendVCode. Once accepted, the flag stays true, so a login that follows a code request on the same screen does not ask again.

A test should pin down that accepting triggers exactly one presenter call for the action that was tapped, that cancelling and dismissing trigger none, that an already ticked box never brings up the dialog, and that an empty code still stops the login before the agreement question. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which I find acceptable because the user can simply tap again. The dialog has no links to the agreement texts; the screen probably keeps its own links to them, reachable after cancelling, and that is worth checking on a device.

@@ -8,6 +8,7 @@
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -238,7 +239,7 @@
         // The phone check runs before the agreement check, so an empty phone shows its own message
         // first.
         if (!isCbAgree!!){
-            toast("请阅读用户协议")
+            confirmAgreement { sendVCode() }
             return
         }
         val map = HashMap<String, String?>()
@@ -250,8 +251,25 @@
     }
 
     /**
-     * Checks the phone, then the code, then the agreement, and stops at the first failure with a
-     * toast.
+     * Asks for the agreement in place. Accepting ticks the checkbox and runs onAgreed; cancelling
+     * or dismissing the dialog leaves the flag as it was and runs nothing.
+     */
+    private fun confirmAgreement(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意用户协议和隐私协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The flag is set before onAgreed runs, so the repeated check lets it through.
+                isCbAgree = true
+                refreshCbAgree()
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Checks the phone, then the code, then the agreement, and stops at the first failure. An
+     * empty field shows a toast; a missing agreement opens a dialog that can resume the login.
      */
     private fun submitLogin() {
         val phone = binding.etPhone.text.toString().trim()
@@ -265,7 +283,7 @@
             return
         }
         if(!isCbAgree!!){
-            toast("请阅读用户协议")
+            confirmAgreement { submitLogin() }
             return
         }
         val map = HashMap<String, String>()
